The prohibit dialog ignores the image it is given. `newInstance` accepts an image string and stores it, but the dialog always shows one of the two bundled drawables, chosen by language. A screen that wants to show a specific prohibition image cannot do so.

When a non-empty image is supplied, the dialog should show it. The bundled language image should appear while it loads and take its place if it fails. When no image is supplied, as the package screen does today by passing an empty string, the dialog should behave exactly as it does now.

Today `newInstance` puts its `img` argument into the arguments bundle under `Constants.IMG`, and `onCreate` copies it into the `imageUrl` field. After that, nothing reads `imageUrl`. `setupData` calls `MMspot_Home.user.getLanguage()` and hands Picasso either `R.drawable.mbooster_prohibit` or `R.drawable.mbooster_prohibit_cn`. Whatever string a caller passes is therefore thrown away. The file's header comment even says so: setupData loads drawable resources rather than that string. This is a gap in the dialog's own logic, not a cosmetic one. The factory promises a parameter that has no effect.

The fix is to make `setupData` honour `imageUrl` when it carries something. I keep the language-based drawable as the fallback. The package screen calls `newInstance("")`, and that call must keep showing the bundled image it shows now.

"Carries something" needs care. An empty string must count as absent. Picasso probably refuses an empty or blank path with an exception rather than quietly showing nothing, so passing `""` straight through would crash the only existing caller. To cover blank input as well, `onCreate` trims the value it reads from the arguments. A missing value becomes an empty string. If there are no arguments at all the field stays null, so the check that decides between the two paths treats both null and empty as "no image".

I pull the language choice out of `setupData` into its own small method that returns the drawable id. I need that id in two roles. In the image path it is the placeholder and the error image. In the no-image path it is the thing loaded directly. Keeping the existing `equals(Constants.LANGUAGE_ENGLISH)` comparison unchanged inside that method means the language rule stays exactly what it is. The comment about `MMspot_Home.user` having to be set before the view is created moves with it and stays true, because `setupData` still runs from `onCreateView` and still reaches that read in both paths.

For a supplied image, Picasso's `placeholder` and `error` take the same drawable id. The user sees the familiar bundled image while the supplied one loads. If the supplied one cannot be loaded, the bundled image simply remains instead of leaving `ivPopup` empty. These builder calls belong to the Picasso request the file already uses, so no new dependency or import is needed.

One alternative would be to drop the parameter from `newInstance`, since the only caller passes an empty string. That would change a public factory other code may rely on, and it would still leave the arguments bundle carrying a key for nothing. Another alternative would be to treat the string as a drawable name and resolve it through resources. Nothing in the file suggests that reading, and the field is named `imageUrl`, so treating it as a loadable path is the natural interpretation.

Some behaviour does not change. The close icon still dismisses. The window still dims to 0.7 and fills the screen in `onStart`. Cancelability and the `Full_Dialog` style stay as they are. Only the image source in `setupData` and the normalisation in `onCreate` change.

Several comments would become false or incomplete after this change. The header comment describes the string as unused, so it has to be rewritten to describe the new choice. A short note on `newInstance` explains what `img` does and that an empty value means "use the bundled image", since that is the contract callers now depend on. The field gets a comment saying it is trimmed and may be empty.

Two examples show the difference. For `newInstance("")` with the user's language set to English, the current code loads `R.drawable.mbooster_prohibit`. The new code trims `""` to `""`, sees no image, and loads the same drawable. For a non-English user it is `mbooster_prohibit_cn` in both versions. For `newInstance` with a non-empty path string, the current code ignores the string and shows the language drawable. The new code asks Picasso to load the string into `ivPopup`, with the language drawable shown meanwhile and kept if the request fails. A whitespace-only argument such as two spaces is ignored today by accident. After the change it is trimmed to empty and deliberately falls back, so it does not trigger an empty-path failure.

A test should pin down four cases. With an empty or blank argument, the loaded resource matches the language rule. With a non-empty argument, the request uses that string with the language drawable as placeholder and error. The language rule itself still picks the English drawable only for `Constants.LANGUAGE_ENGLISH` and the other drawable for every other value. It is also worth checking that a dialog created without arguments, where `imageUrl` stays null, falls back cleanly rather than failing in the emptiness check.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog holding a single bundled image chosen by the user's language.
- * newInstance stores an image string in the arguments and onCreate copies it into imageUrl, but
- * setupData loads drawable resources rather than that string. onCreateView inflates the layout,
- * loads the image and wires the close icon. onStart then dims the background and expands the
- * window.
+ * Shows a full-screen dialog holding a single image. newInstance stores an image string in the
+ * arguments and onCreate copies it, trimmed, into imageUrl. When that string is not empty,
+ * setupData loads it, showing the bundled image for the user's language while it loads and if it
+ * fails. When it is empty, the bundled image for the user's language is shown directly.
+ * onCreateView inflates the layout, loads the image and wires the close icon. onStart then dims
+ * the background and expands the window.
  */
 package com.example.itp.mmspot.Dialog.mbooster;
 
@@ -26,8 +27,13 @@
 public class MboosterProhibitUserDialog extends BaseFragmentDialog implements View.OnClickListener {
 
     private DialogMboosterProhibitBinding binding;
+    // The image passed to newInstance, trimmed; empty or null means the bundled image is used.
     String imageUrl;
 
+    /**
+     * Creates the dialog. A non-empty img is loaded into the popup; an empty img keeps the
+     * bundled image chosen by the user's language.
+     */
     public static MboosterProhibitUserDialog newInstance (String img) {
 
         Bundle args = new Bundle();
@@ -41,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imageUrl = getArguments().getString(Constants.IMG);
+            String img = getArguments().getString(Constants.IMG);
+            imageUrl = img == null ? "" : img.trim();
         }
         setStyle(STYLE_NORMAL, R.style.Full_Dialog);
         setCancelable(true);
@@ -71,14 +78,33 @@
     }
 
     private void setupData() {
+        // A non-empty image passed to newInstance is shown as given. The bundled drawable for the
+        // user's language stays on screen while it loads and remains if it cannot be loaded.
+        // Without such an image the bundled drawable is shown directly.
+        int fallbackImage = getFallbackImage();
+        if (hasImageUrl()) {
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+                    .into(binding.ivPopup);
+        }else {
+            Picasso.with(getActivity()).load(fallbackImage).into(binding.ivPopup);
+        }
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private int getFallbackImage() {
         // An English language setting selects the English drawable, and every other value selects
         // the second drawable. MMspot_Home.user must be set before the view is created, because it
         // is read here.
         if (MMspot_Home.user.getLanguage().equals(Constants.LANGUAGE_ENGLISH)){
-            Picasso.with(getActivity()).load(R.drawable.mbooster_prohibit).into(binding.ivPopup);
-        }else {
-            Picasso.with(getActivity()).load(R.drawable.mbooster_prohibit_cn).into(binding.ivPopup);
+            return R.drawable.mbooster_prohibit;
         }
+        return R.drawable.mbooster_prohibit_cn;
     }
     /**
      * This runs once the dialog window exists: a dim of 0.7 darkens the screen behind it, and
